A shape with zero, negative or non-numeric elevation still gets two shadow layers today. At zero elevation both layers collapse to hairline, zero-offset shadows that can show as a dark fringe at the anti-aliased edge. A negative elevation pushes hard-edged copies of the shadow colour above the shape. Flat or invalid elevations should draw the filled shape with no shadow at all, and positive elevations should look exactly as they do now. The paint setup also repeats the same colour and radius arithmetic for each layer, so it should be easier to read and to adjust.

The drawer copies the shape's outline into a path and builds two anti-aliased fill paints in the shape's colour. It then gives each paint a shadow layer. The ambient layer's blur comes from `drawScope.a() * elevation * 7` and its offset from `drawScope.a() * elevation * 3.5`, with a colour derived from `colors.shade` at 0.7 of its `J0.v_2.d` value. The key layer uses `elevation * 0.5` for both and the unchanged shade. Each blur goes through `(x - 0.5f) / 0.57735f` and is then floored at 0.01, because Android drops a shadow layer whose radius is 0.

The floor is where the trouble starts. It was meant to keep small but positive blurs alive, but it also applies when elevation is zero or negative. Nothing in the current lines checks the sign of `elevation`, so `setShadowLayer` is always called on both paints.

Take density 2 and elevation 0. The ambient blur is max(0.01, (0 − 0.5) / 0.57735 ≈ −0.87), which is 0.01, with offset 0. The key layer gets the same 0.01 radius and offset 0. The result is two nearly sharp shade-coloured copies of the outline directly under the fill, which can bleed through at the anti-aliased edge.

With density 2 and elevation −1 it is worse. The ambient radius is still floored to 0.01, but its offset is −7, so a crisp copy of the shape in the shade colour sits 7 pixels above it. The key copy sits 1 pixel above. NaN is a problem too: the arithmetic turns NaN into a NaN radius and offset, which `Math.max` passes through, so the shadow layer gets garbage. An infinite elevation gives an infinite radius. None of these cases is what a caller asking for a flat or invalid elevation would expect.

I want one notion of being raised: the elevation is strictly greater than zero and not infinite. A NaN fails the `> 0f` comparison on its own. When the shape is not raised, both paints are still created and filled with the colour exactly as today, but neither gets a shadow layer. The path, the two paints and the kind-2 `MultiAction` passed to `drawScope.b` stay as they are, so whatever draws the action probably needs no change. Only the shadow layers differ.

I considered returning early with a single paint in the flat case, or passing a different `MultiAction` kind. Both rely on guesses about how `MultiAction` treats its arguments, and that would still have to be checked. Keeping the same shape of action and only withholding the shadow layers is the smallest change a caller can notice.

While restructuring this I also stop repeating myself. Creating an anti-aliased paint and setting its colour happens twice, so a small static helper does it once. The blur formula appears twice with the same magic numbers, so a second helper applies the 0.57735 scale and the 0.01 floor. Those two numbers become named constants whose comments carry the old reasoning about Android discarding zero-radius layers.

`drawScope.a()` is read once into a local instead of four times. It is probably a plain density getter, so this should not change any values. The worked-case comment stays accurate and is reworded to point at the constant. The class header comment gains a sentence about the flat case, since it currently says both layers are always added.

For positive elevations the numbers must not move. With density 2 and elevation 1, the ambient radius is still (14 − 0.5) / 0.57735 ≈ 23.4 with offset 7. The key radius is still (1 − 0.5) / 0.57735 ≈ 0.87 with offset 1. A very small positive elevation such as 0.01 still counts as raised and still hits the 0.01 floor, as it does today.

A test should pin down four things. At elevation 1 and density 2, both paints report those shadow radii, offsets and colours. At elevations 0, −1 and NaN, both paints have the fill colour and no shadow layer. An infinite elevation also produces no shadow layer. The path and the two paints still reach `drawScope.b` wrapped the same way in every case.

@@ -3,7 +3,8 @@
  * for the current size and layout direction is copied into a path. Two anti-aliased paints filled
  * with color then get shadow layers: an ambient one with larger blur and offset, and a tighter key
  * one. Both layers scale with elevation and drawScope.a(). The path and both paints go into a
- * kind-2 MultiAction, which is what drawScope.b receives.
+ * kind-2 MultiAction, which is what drawScope.b receives. When elevation is zero, negative, NaN or
+ * infinite, neither paint gets a shadow layer, so the shape is drawn flat.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,11 @@
     public final long color;
     public final float elevation;
     public final Tones colors;
+
+    // Divisor that turns a blur value in pixels into a shadow-layer radius: (blur - 0.5) / scale.
+    private static final float BLUR_RADIUS_SCALE = 0.57735f;
+    // Android removes a shadow layer whose radius is 0, so radii never drop below this.
+    private static final float MIN_BLUR_RADIUS = 0.01f;
 
     public ShadowDrawer(g0.d_2 shape, long color, float elevation, Tones colors) {
         this.shape = shape;
@@ -59,29 +65,43 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        android.graphics.Paint ambientPaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
         long color = this.color;
-        ambientPaint.setColor(J0.K_2.E(color));
+        long shade = this.colors.shade;
+        float density = drawScope.a();
+        // Only a finite, strictly positive elevation casts shadows; NaN fails the comparison.
+        boolean raised = this.elevation > 0f && !Float.isInfinite(this.elevation);
 
         // Worked case with drawScope.a() = 2 and elevation 1: ambient radius (14 - 0.5) / 0.57735
-        // ≈ 23.4 with offset 7, and key radius (1 - 0.5) / 0.57735 ≈ 0.87 with offset 1. The 0.01
-        // floor keeps the radius above 0, since Android removes a shadow layer whose radius is 0.
-        float ambientBlurRadius = Math.max(0.01f, (drawScope.a() * (this.elevation * 7f) - 0.5f) / 0.57735f);
-        float ambientOffsetY = drawScope.a() * (this.elevation * 3.5f);
+        // ≈ 23.4 with offset 7, and key radius (1 - 0.5) / 0.57735 ≈ 0.87 with offset 1. Radii are
+        // floored at MIN_BLUR_RADIUS for small positive elevations.
+        android.graphics.Paint ambientPaint = fillPaint(color);
+        if (raised) {
+            // The ambient shadow colour is built from shade with J0.v_2.d(shade) scaled by 0.7,
+            // while the key shadow uses shade unchanged.
+            long ambientShadeColor = J0.v_2.b(shade, J0.v_2.d(shade) * 0.7f);
+            float ambientBlurRadius = blurRadius(density * (this.elevation * 7f));
+            float ambientOffsetY = density * (this.elevation * 3.5f);
+            ambientPaint.setShadowLayer(ambientBlurRadius, 0f, ambientOffsetY, J0.K_2.E(ambientShadeColor));
+        }
 
-        long shade = this.colors.shade;
-        // The ambient shadow colour is built from shade with J0.v_2.d(shade) scaled by 0.7, while
-        // the key shadow uses shade unchanged.
-        long ambientKeyShadeColor = J0.v_2.b(shade, J0.v_2.d(shade) * 0.7f);
-        ambientPaint.setShadowLayer(ambientBlurRadius, 0f, ambientOffsetY, J0.K_2.E(ambientKeyShadeColor));
-
-        android.graphics.Paint keyPaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
-        keyPaint.setColor(J0.K_2.E(color));
-        float keyBlurRadius = Math.max(0.01f, (drawScope.a() * (this.elevation * 0.5f) - 0.5f) / 0.57735f);
-        float keyOffsetY = drawScope.a() * (this.elevation * 0.5f);
-        keyPaint.setShadowLayer(keyBlurRadius, 0f, keyOffsetY, J0.K_2.E(this.colors.shade));
+        android.graphics.Paint keyPaint = fillPaint(color);
+        if (raised) {
+            float keyBlurRadius = blurRadius(density * (this.elevation * 0.5f));
+            float keyOffsetY = density * (this.elevation * 0.5f);
+            keyPaint.setShadowLayer(keyBlurRadius, 0f, keyOffsetY, J0.K_2.E(shade));
+        }
 
         MultiAction multiAction = new MultiAction(composePath.a, ambientPaint, keyPaint, 2);
         return drawScope.b(new A0.D_2(1, multiAction));
     }
+
+    private static android.graphics.Paint fillPaint(long color) {
+        android.graphics.Paint paint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(J0.K_2.E(color));
+        return paint;
+    }
+
+    private static float blurRadius(float blur) {
+        return Math.max(MIN_BLUR_RADIUS, (blur - 0.5f) / BLUR_RADIUS_SCALE);
+    }
 }
